The Double and Long persistence helpers each carry their own copy of the rule that a null is stored as the text "null" and read back as null. The rule should live in one place, so the two types cannot drift apart, without changing the stored format.

Right now writeDouble and writeLong both build the same conditional, `d == null?"null":d.toString()`, and hand the result to writeUTF. readDouble and readLong both read a UTF string, compare it against a local `toCopare` holding "null", and branch into an if/else that either returns null or parses the text. The only real difference between the pairs is the final parse, `new Double(d)` versus `new Long(d)`. The "null" marker is spelled out in four places. Anyone who touches one pair has to remember the other, and nothing ties the two encodings together, even though the map writers and readers depend on both.

I want to pull the sentinel into a single private constant. I also want two private helpers: one writes a value's text or the marker, and the other reads the text and returns null when it sees the marker. The public methods then shrink to one call on the write side, and to one call plus a conditional parse on the read side. A generic reader that takes a parsing callback would also work, but it is too heavy for two call sites in this pre-generics style. The conversion step is the part that genuinely differs, so it stays in readDouble and readLong. The helpers are private and the public signatures stay the same. That means writeStringToLongMap, readStringToDoubleMap and the other callers need no changes.

The bytes on the wire must stay exactly the same, because saved data depends on them. writeLong(out, null) still writes the UTF text "null", and writeDouble(out, 1.5) still writes "1.5". Reading "null" still gives null. Reading "42" through readLong still gives 42L. Reading "abc" through readDouble still throws NumberFormatException from `new Double`. The helper passes any non-marker text through untouched, so the existing comments about the encoding and the exception stay accurate. readUTF never returns null, so calling equals on the text read back is as safe as it is today.

A test should round-trip null, a whole number and a fractional value through each pair of methods. It should also check that a map holding {"a"=5, "b"=null} reads back equal to the map that was written. That pins down that the shared helper keeps both the marker and the number text exactly as before.

@@ -50,41 +50,43 @@
      */
     public static final String TEMPORARY_FILE_NAME_EXT = "tmp";
     
+    /**
+     * Text written in place of a null Double or Long.
+     */
+    private static final String NULL_TEXT = "null";
+    
+    private static void writeNullableText(ObjectOutput out, Object value) throws IOException {
+        out.writeUTF(value == null?NULL_TEXT:value.toString());
+    }
+    
+    private static String readNullableText(ObjectInput in) throws IOException {
+        String text = in.readUTF();
+        return text.equals(NULL_TEXT)?null:text;
+    }
+    
     public static void writeDouble(ObjectOutput out, Double d) throws IOException {
         // A null is written as the literal text "null", and 1.5 as "1.5". readDouble turns "null"
         // back into null.
-        String toWrite = d == null?"null":d.toString();
-        out.writeUTF(toWrite);
+        writeNullableText(out, d);
     }
     
     public static Double readDouble(ObjectInput in) throws IOException {
-        String d = in.readUTF();
-        String toCopare = "null";
+        String d = readNullableText(in);
         // Any text other than "null" is parsed as a number, so non-numeric text raises
         // NumberFormatException.
-        if (d.equals(toCopare)){
-            return null;
-        } else {
-            return new Double(d);
-        }
+        return d == null?null:new Double(d);
     }
     
     /**
      * Same encoding as writeDouble: null becomes "null" and 42 becomes "42".
      */
     public static void writeLong(ObjectOutput out, Long d) throws IOException {
-        String toWrite = d == null?"null":d.toString();
-        out.writeUTF(toWrite);
+        writeNullableText(out, d);
     }
     
     public static Long readLong(ObjectInput in) throws IOException {
-        String d = in.readUTF();
-        String toCopare = "null";
-        if (d.equals(toCopare)){
-            return null;
-        } else {
-            return new Long(d);
-        }
+        String d = readNullableText(in);
+        return d == null?null:new Long(d);
     }
     
     public static void writeStringToLongMap(ObjectOutput out, Map map) throws IOException {
